The record list in this tab is tied too loosely to the view showing it. Each time the view is built, the old rows are thrown away before the new request has answered, so a failed reload leaves the tab blank. A slow answer for a view already gone still adds its rows, so they can appear twice. Keep the rows of the last successful load on screen until a new successful answer replaces them all, even with none. Answers meant for a destroyed view must have no effect. An entry without a status should just be skipped.

The rows live in `list`, a field of the fragment, while the `RecyclerView` and its adapter are rebuilt in every `onCreateView`. `initData` handles that mismatch by calling `list.clear()` up front and letting the response add to whatever is there. That only works if every request finishes before the next view is built and every request succeeds. Neither is guaranteed, and both gaps come from the same cause: the clearing and the filling are two separate moments with a network call between them.

The first gap is the late answer. The result of `subscribe` is thrown away, which is what the `CheckResult` suppression hides, so `onDestroyView` has nothing to stop and only unbinds the views. Suppose the answer holds three entries with statuses "2", "1" and "2". The first view asks, is destroyed before the answer comes, and a second view clears the empty list and asks again. The first answer then adds two rows to the shared list and the second answer adds two more, so the user sees four rows where there should be two.

There is a quieter side to that case. The first answer refreshes the adapter its own callback captured, which belongs to the dead view, while the second view's adapter was built over the same list and is not told. Between the two answers the visible adapter probably reports a size its `RecyclerView` has never heard about, which is a state that widget is known to dislike.

The second gap is the failed reload. With two rows loaded, a rebuilt view empties the list straight away, and if the request then fails, the error consumer does nothing and the tab stays at zero rows. The data was in memory a moment earlier and nothing has said it is wrong. `FacePeasActivity` puts this fragment into a list of tabs, so the view is probably destroyed and rebuilt as the user moves between them, and neither case needs an unusual sequence.

I want one rule: a successful answer replaces the rows as a whole, and nothing else touches them. So the setup splits in two. `initList` attaches an adapter over whatever `list` already holds, and `loadRecords` asks for the records. The clearing leaves the setup and moves to the point where the replacement rows are ready. With that, the failed reload in my example keeps its two rows, and a successful one swaps them in a single step.

Replacing instead of adding already cures the duplicates, since the second answer would overwrite the first. It does not cure the late answer itself: two requests can finish out of order, and then the older one would win. So I also keep the `Disposable` that `subscribe` returns and dispose of it in `onDestroyView`. At most one live request exists, and it belongs to the view that made it. In the first example the early answer is dropped and the list ends at two rows.

I considered leaving the request running and comparing a counter, or the captured adapter, inside the callback. That would let an answer still reach the fragment after its view is gone, which is slightly useful now that rows are kept. But it needs a check that every future callback has to remember, and the library already offers the right tool. The next view asks again anyway, so little is lost by ending the old request.

The replacement goes into `showRecords`, which first collects the matching entries in a local list and only then clears and refills the shared one. The order matters: if the answer is malformed, say with no entries list at all, the loop throws before `list` has been touched. The exception then goes to the error consumer and the previous rows survive intact. Clearing first would bring the blank tab back through another door.

Collecting first has one consequence I have to deal with. Today an entry whose status is null makes `getStatus().equals("2")` throw in the middle of the loop, after earlier matches have already been added and shown. If I kept that expression, one such entry would now lose the whole answer, which is worse than today. Turning the comparison around makes such an entry simply not match, which is what the existing remark about skipping all others promises. Rows after it then appear as well.

The refresh has to move out of the loop too. Now it runs once per matching entry, so my three-entry example redraws twice, and an answer with no match never refreshes at all. The latter was harmless while the list had just been emptied, but with rows carried over it would leave stale ones on screen. One `setList` and one `notifyDataSetChanged` after the refill covers both: two rows give one redraw, and no matches give an empty list that is actually drawn. I keep passing the same `list` object to `setList`, as the present code does, because I don't want to rely on how the adapter treats a different one.

An answer whose status is not 1 still does nothing, but doing nothing now means the old rows stay, as they do on an error. The user may therefore look at rows from the previous load while a request is pending or after it fails. For a list of past records that seems clearly better than an empty tab. The field comment describes the emptying before each load and the class header has the response simply filling the list, so they need to say the new thing, and the lint suppression goes because the result is no longer ignored.

Disposing has one known trap in this generation of the library: an error raised after disposal can end up in the global error handler instead of the consumer. The service behind `getRecord` probably uses an HTTP adapter that swallows errors once disposed, but that still has to be checked, as does its delivery on the main thread. If the answer arrives synchronously, as a stubbed service may do, `adapter` is already set, because `initList` runs before `loadRecords`, and disposing of a finished request is harmless.

`FacePeasActivityTest` reads the item count through `rv.getAdapter()` and expects one row; that path remains, since the adapter is still attached during `onCreateView` and the matching rule is the same for entries that have a status. New tests should pin down four cases: a view rebuilt while its first request is pending ends with two rows for the statuses above, a failed reload keeps the earlier two, a successful reload without matches shows none, and an entry with a null status between two matches leaves both matches visible.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of records fetched with the stored token, keeping only entries whose status is "2".
- * onCreateView inflates the layout, binds the RecyclerView and then runs initData. initData
- * attaches an adapter over the shared list and requests the records, and the response fills the
- * list and refreshes the adapter. onDestroyView releases the binding.
+ * onCreateView inflates the layout, binds the RecyclerView and then runs initList and loadRecords.
+ * initList attaches an adapter over the shared list, which still holds the rows of the last
+ * successful load. loadRecords requests the records, and a successful response replaces those rows
+ * as a whole. onDestroyView ends a pending request and releases the binding.
  */
 package com.fenvonix.immaes.ui.mine;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +25,7 @@
 import com.fenvonix.immaes.net.AppDataService;
 import com.fenvonix.immaes.utils.SPUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -43,33 +44,47 @@
     Unbinder unbinder;
 
     /**
-     * Rows of the last load; initData empties it before each load, and a successful response adds
-     * to it.
+     * Rows of the last successful load. They outlive the view, and only the next successful
+     * response replaces them.
      */
     ArrayList<AppHomeRecordBean.ResponseDataBean.ListsBean> list = new ArrayList<>();
+
+    /**
+     * Adapter of the current view, created in initList over the shared list.
+     */
+    private AppHomeRecordAdapter adapter;
+
+    /**
+     * Request made for the current view; onDestroyView ends it.
+     */
+    private Disposable load;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_disburse, container, false);
-        // Binding must come before initData, which uses rv.
+        // Binding must come before initList, which uses rv.
         unbinder = ButterKnife.bind(this, view);
 
-        initData();
+        initList();
+        loadRecords();
         return view;
     }
 
-    @SuppressLint("CheckResult")
-    private void initData() {
+    private void initList() {
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list lives as long as the fragment, not its view, so without this each new view
-        // would add the same rows again.
-        list.clear();
-        AppHomeRecordAdapter adapter = new AppHomeRecordAdapter(getContext(), list);
+        // Rows of an earlier load are still in the list and show until a new response arrives.
+        adapter = new AppHomeRecordAdapter(getContext(), list);
 
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the records for the current view. Needs the adapter that initList creates.
+     */
+    private void loadRecords() {
         // A missing token gives null, which is still put into the map.
         String token = SPUtils.getString(getContext(),"token",null);
 
@@ -78,43 +93,49 @@
         map.put("access_token",token);
 
 
-        AppDataService.getInstance().getRecord(map)
+        load = AppDataService.getInstance().getRecord(map)
                 .subscribe(new Consumer<AppHomeRecordBean>() {
                     @Override
                     public void accept(AppHomeRecordBean appHomeRecordBean) throws Exception {
                         if (appHomeRecordBean.getStatus() == 1){
-
-
-                            List<AppHomeRecordBean.ResponseDataBean.ListsBean> lists = appHomeRecordBean.getResponse_data().getLists();
-                            for (int i = 0; i < lists.size(); i++) {
-                                // Only entries with status "2" are added; all others are skipped.
-                                if (lists.get(i).getStatus().equals("2")){
-                                    list.add(lists.get(i));
-
-                                    // The adapter is given the same list and refreshed after each
-                                    // kept entry, so three matching entries redraw the list three
-                                    // times.
-                                    adapter.setList(list);
-
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
+                            showRecords(appHomeRecordBean.getResponse_data().getLists());
                         }
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The rows of the last successful load stay on screen.
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the matching entries of one response and refreshes the adapter once.
+     * A response without a matching entry empties the list.
+     */
+    private void showRecords(List<AppHomeRecordBean.ResponseDataBean.ListsBean> lists) {
+        // Collected apart from the shared list, so a malformed response leaves the old rows whole.
+        List<AppHomeRecordBean.ResponseDataBean.ListsBean> matching = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            // Only entries with status "2" are kept; all others are skipped.
+            if ("2".equals(lists.get(i).getStatus())){
+                matching.add(lists.get(i));
+            }
+        }
+
+        list.clear();
+        list.addAll(matching);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A late response must not reach the list once its view is gone.
+        load.dispose();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
     }
